The screen that plays the word list picks each word's audio source and picture in several near-identical places. The first word is handled in onCreate, and later words in play() with separate audio and audio2 branches. The CDN-versus-proxy choice, the local-audio hand-off and the IOException fallback are copied each time. Any fix to how a source is chosen has to be made three times and kept in step, and the copies already differ slightly, for example in where reset happens. The first word and later words should go through one audio path and one picture-binding path, with no visible change in behaviour.

Today the audio for a word is set up in three places. In onCreate, a try block covers an if/else chain: audio if non-empty, else audio2, else a posted silentDone. Inside each branch the code chooses between a CDN path and a proxy URL on myuser.isLoaded, or hands off to getLocalAudio(). It does the same again in play(), where the audio and audio2 branches each have their own try, a reset() call and their own catch. The three copies differ only in which name and base URL they use, in whether playFile() or playUrl() is called on the local audio object, and in the reset that play() does and onCreate does not.

The picture has the same problem on a smaller scale. onCreate binds wordArrayList.get(0) through the isLoaded choice. play() repeats that same choice for wordArrayList.get(play_index), inside its empty-name and local-audio checks.

This duplication is the weakness. The rule for picking a source is written out in long expressions that index the list again and again. A future change to the CDN path or the proxy parameter has to land in every copy, or the first word will quietly behave differently from the rest.

I want one private method that takes the player and a PageData and does the whole job. It picks the name from audio or audio2, resets the player, sets the CDN or proxy source and calls prepareAsync. If the word has a local audio object, it calls playFile() or playUrl() instead. If there is no audio at all, or setDataSource throws IOException, it posts silentDone. A second small method binds a word's picture through the isLoaded choice.

Inside the audio method, one boolean records whether the audio field was taken. That single flag decides three things: the name, the proxy base (audioBaseUrl versus audioBaseUrl2) and the local-audio call (playFile versus playUrl). This matches the existing pairing exactly. The audio branch always used audioBaseUrl and playFile, and the audio2 branch always used audioBaseUrl2 and playUrl. The test for emptiness stays the same: null or equals(""), checked on getAudio() first and only then on getAudio2().

The one real difference between the copies is reset(). play() calls it before the local-audio check, because the player it receives has usually completed, and setDataSource is only allowed in the idle state. onCreate never called it, because the player there was just constructed. Calling reset() on a fresh MediaPlayer is allowed and leaves it idle, and reset() does not clear the prepared or completion listeners. So putting reset() in the shared method changes nothing for the first word. It also spares callers from having to remember it.

I keep the no-audio case ahead of the try and before any reset. That matches the current lines, where the final else in both onCreate and play() only posts silentDone and leaves the player alone.

For the first word, onCreate now sets its prepared listener and calls the shared method, then assigns completion and registers it. The ordering argument from silentDone's own comment still holds. The method only posts silentDone through waitHandler on the main looper, so it runs after onCreate has assigned completion, just as it did when the post sat inline. The prepared callback likewise arrives later, after onCreate has returned. I rewrite the comment at that call to say that the first word now goes through the same path as later words.

Picture binding keeps its asymmetry on purpose. onCreate binds the first word's picture unconditionally. play() binds only when the image name is non-empty, and calls playPreview() in place of binding when the word has a local audio object. Folding those checks into the bind method would change what the first word shows. So the method only does the CDN-or-proxy bind, and play() keeps its two checks around the call. In play() I also take a local for the current word, so the picture and audio calls stop re-indexing the list. The text setters there stay as they are, and so does the null-sentence guard in onCreate.

I also considered merging the two delayed branches of the completion listener, which differ only in what happens when the repeat count is reached. That is a separate concern about sequencing, not about loading a word. Its branch is chosen from play_index at completion time, before the wait, and that subtlety is worth leaving alone in this pass. The source-selection duplication is the larger and riskier copy.

Take two example words. The first has audio "" and audio2 "b.mp3", no local audio, and isLoaded false. Today, if it is the first word, onCreate skips the first branch and builds the proxy URL from audioBaseUrl2 plus "&filename=b.mp3", sets it and calls prepareAsync. If play() reaches it, it does the same after a reset. Under the shared method the flag is false, the name is "b.mp3", the base is audioBaseUrl2, reset() runs (a no-op on a fresh player) and the same URL is set and prepared.

The second word has both audio and audio2 null. Today silentDone is posted with no reset, and it still is. A word with audio "a.mp3" and a local audio object gets reset() and then playFile(), exactly as play() did. In onCreate, the only addition is a reset on an idle player.

Exceptions keep their shape. Only IOException is caught, and it leads to a posted silentDone after printStackTrace. An IllegalStateException still propagates, as it does from the current lines. The per-branch catches in play() and the single catch in onCreate become one catch with the same effect.

A test should pin down the order of the audio and audio2 fallback for both the first word and a later word, that a word without audio still advances through silentDone, and that index_tv, tv1, tv3 and the bt1 label texts come out exactly as before. The existing checks, from "1/2" with "friend" through "3/3 name", should pass unchanged, since none of the text handling moves. Nothing about public fields, labels or the stored settings read in onResume changes.

@@ -196,12 +196,7 @@
         }
 
         //display image
-        if(myuser.isLoaded) {
-            x.image().bind(iv, "https://cdn.wordapp.example/upload/word/img/" + wordArrayList.get(0).getImageName(), imageOptions, null);
-        }else{
-            String path = (MyApplication.getProxy().getProxyUrl(wordArrayList.get(0).imageUrl+ "&filename=" + wordArrayList.get(0).getImageName()));
-            x.image().bind(iv, path, imageOptions, null);
-        }
+        bindImage(wordArrayList.get(0));
 
         // A freshly created player is not playing, so this block runs whenever words exist.
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
@@ -213,52 +208,10 @@
                         mediaPlayer.start();
                 }
             });
-            try {
-                // The source is chosen in order: audio if non-empty, else audio2, else none. For
-                // either, when myuser.isLoaded is true the source is a CDN path with the file name
-                // appended; otherwise it is a proxy URL built from the word's base URL plus a
-                // filename parameter. A word whose getLocalAudio() is set hands playback to that
-                // object instead of the player.
-                if (wordArrayList.get(play_index).getAudio() != null && !wordArrayList.get(play_index).getAudio().equals("")) {
-                    if (wordArrayList.get(play_index).getLocalAudio()==null){
-                        if(myuser.isLoaded){
-                            mediaPlayer.setDataSource( "https://cdn.wordapp.example/upload/word/mp3/" + wordArrayList.get(play_index).getAudio());
-                        }else{
-                            String path = (MyApplication.getProxy().getProxyUrl(wordArrayList.get(play_index).audioBaseUrl+ "&filename=" + wordArrayList.get(play_index).getAudio()));
-                            mediaPlayer.setDataSource(path);
-                        }
-                        // prepareAsync returns at once; onPrepared later starts playback only if
-                        // if_playing still holds.
-                        mediaPlayer.prepareAsync();
-                    }else{
-                        wordArrayList.get(play_index).getLocalAudio().playFile();
-                    }
-
-                } else if (wordArrayList.get(play_index).getAudio2() != null && !wordArrayList.get(play_index).getAudio2().equals("")) {
-
-                    if (wordArrayList.get(play_index).getLocalAudio()==null){
-                        if(myuser.isLoaded){
-                            mediaPlayer.setDataSource( "https://cdn.wordapp.example/upload/word/mp3/" + wordArrayList.get(play_index).getAudio2());
-                        }else{
-                            String path = (MyApplication.getProxy().getProxyUrl(wordArrayList.get(play_index).audioBaseUrl2+ "&filename=" + wordArrayList.get(play_index).getAudio2()));
-                            mediaPlayer.setDataSource(path);
-                        }
-                        mediaPlayer.prepareAsync();
-                    }else{
-                        wordArrayList.get(play_index).getLocalAudio().playUrl();
-                    }
-
-
-                } else {
-                    // no audio for the first word: it is done at once, once the listener below
-                    // is set
-                    waitHandler.post(silentDone);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // a source that cannot be set leaves the word silent, so it is done at once
-                waitHandler.post(silentDone);
-            }
+            // The first word's audio goes through the same path as every later word. A first word
+            // without audio, or whose source cannot be set, is done at once, once the listener
+            // below is set.
+            loadAudio(mediaPlayer, wordArrayList.get(play_index));
 
             // Keeping the listener in completion lets silentDone run the same logic for words that
             // have no audio.
@@ -365,6 +318,7 @@
      * carries the sequence on.
      */
     public void play(final MediaPlayer mediaPlayer) {
+        PageData word = wordArrayList.get(play_index);
 
         // For example, play_index 4 in a 10-word list shows 5/10.
         index_tv.setText(String.format(Locale.getDefault(),"%d/%d",(play_index+1),wordArrayList.size()));
@@ -372,70 +326,76 @@
         tv2.setText(wordArrayList.get(play_index).getPhonetic());
         tv3.setText(wordArrayList.get(play_index).getSentence());
         // With an empty image name, the previous word's picture stays on screen.
-        if (!TextUtils.isEmpty(wordArrayList.get(play_index).getImageName())) {
+        if (!TextUtils.isEmpty(word.getImageName())) {
             // When the word has a local audio object, its playPreview() is called in place of
             // binding the picture.
-            if (wordArrayList.get(play_index).getLocalAudio()==null){
-                if(myuser.isLoaded){
-                    x.image().bind(iv, "https://cdn.wordapp.example/upload/word/img/" + wordArrayList.get(play_index).getImageName(), imageOptions, null);
-                 }else{
-                    String path = (MyApplication.getProxy().getProxyUrl(wordArrayList.get(play_index).imageUrl+ "&filename=" + wordArrayList.get(play_index).getImageName()));
-                    x.image().bind(iv, path, imageOptions, null);
-                }
+            if (word.getLocalAudio()==null){
+                bindImage(word);
             }else{
-                wordArrayList.get(play_index).getLocalAudio().playPreview();
+                word.getLocalAudio().playPreview();
             }
 
         }
 
-        if (wordArrayList.get(play_index).getAudio() != null && !wordArrayList.get(play_index).getAudio().equals("")) {
-            try {
-                // reset returns the player to its idle state, the only state in which
-                // setDataSource is allowed; calling setDataSource on a completed player throws
-                // IllegalStateException.
-                mediaPlayer.reset();
-                if (wordArrayList.get(play_index).getLocalAudio()==null){
-                    if(myuser.isLoaded){
-                        mediaPlayer.setDataSource( "https://cdn.wordapp.example/upload/word/mp3/" + wordArrayList.get(play_index).getAudio());
-                    }else{
-                        String path = (MyApplication.getProxy().getProxyUrl(wordArrayList.get(play_index).audioBaseUrl+ "&filename=" + wordArrayList.get(play_index).getAudio()));
-                        mediaPlayer.setDataSource(path);
-                    }
-                    mediaPlayer.prepareAsync();
-                }else{
-                    wordArrayList.get(play_index).getLocalAudio().playFile();
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                // a source that cannot be set leaves the word silent, so it is done at once
-                waitHandler.post(silentDone);
-            }
-        } else if (wordArrayList.get(play_index).getAudio2() != null && !wordArrayList.get(play_index).getAudio2().equals("")) {
-            try {
-                mediaPlayer.reset();
-                if (wordArrayList.get(play_index).getLocalAudio()==null){
-                    if(myuser.isLoaded){
-                        mediaPlayer.setDataSource( "https://cdn.wordapp.example/upload/word/mp3/" + wordArrayList.get(play_index).getAudio2());
-                    }else{
-                        String path = (MyApplication.getProxy().getProxyUrl(wordArrayList.get(play_index).audioBaseUrl2+ "&filename=" + wordArrayList.get(play_index).getAudio2()));
-                        mediaPlayer.setDataSource(path);
-                    }
-                    mediaPlayer.prepareAsync();
-                }else{
-                    wordArrayList.get(play_index).getLocalAudio().playUrl();
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                waitHandler.post(silentDone);
-            }
-        } else {
+        loadAudio(mediaPlayer, word);
+    }
+
+    /**
+     * Binds the word's picture into iv. When myuser.isLoaded is true the source is a CDN path with
+     * the image name appended; otherwise it is a proxy URL built from the word's image URL plus a
+     * filename parameter.
+     */
+    private void bindImage(PageData word) {
+        if(myuser.isLoaded){
+            x.image().bind(iv, "https://cdn.wordapp.example/upload/word/img/" + word.getImageName(), imageOptions, null);
+        }else{
+            String path = (MyApplication.getProxy().getProxyUrl(word.imageUrl+ "&filename=" + word.getImageName()));
+            x.image().bind(iv, path, imageOptions, null);
+        }
+    }
+
+    /**
+     * Loads the word's audio into the shared player. The source is chosen in order: audio if
+     * non-empty, else audio2, else none. For either, when myuser.isLoaded is true the source is a
+     * CDN path with the file name appended; otherwise it is a proxy URL built from the matching
+     * base URL plus a filename parameter. A word whose getLocalAudio() is set hands playback to
+     * that object instead of the player (playFile for audio, playUrl for audio2). A word without
+     * audio, or whose source cannot be set, is done at once through silentDone.
+     */
+    private void loadAudio(final MediaPlayer player, PageData word) {
+        String audio = word.getAudio();
+        boolean first = audio != null && !audio.equals("");
+        String name = first ? audio : word.getAudio2();
+        if (name == null || name.equals("")) {
             // no audio: the word is done at once
             waitHandler.post(silentDone);
-        }
-
-
+            return;
+        }
+        try {
+            // reset returns the player to its idle state, the only state in which setDataSource
+            // is allowed; calling setDataSource on a completed player throws
+            // IllegalStateException. On a freshly created player it changes nothing.
+            player.reset();
+            if (word.getLocalAudio()==null){
+                if(myuser.isLoaded){
+                    player.setDataSource( "https://cdn.wordapp.example/upload/word/mp3/" + name);
+                }else{
+                    String path = (MyApplication.getProxy().getProxyUrl((first ? word.audioBaseUrl : word.audioBaseUrl2)+ "&filename=" + name));
+                    player.setDataSource(path);
+                }
+                // prepareAsync returns at once; onPrepared later starts playback only if
+                // if_playing still holds.
+                player.prepareAsync();
+            }else if (first){
+                word.getLocalAudio().playFile();
+            }else{
+                word.getLocalAudio().playUrl();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // a source that cannot be set leaves the word silent, so it is done at once
+            waitHandler.post(silentDone);
+        }
     }
 
     @Override
